Commands sent to the keypad in quick succession can get lost or overwrite each other. Each one changes the same characteristic and starts its write at once, mostly from its own coroutine, whether or not the previous operation has finished. A notification that arrives during a write has its read refused in the same way, so the keypad's reply never reaches the app.

Frames should reach the keypad one at a time, in the order of the calls, and a notified value should still be read afterwards. Frames left over when the connection state changes must not be sent later. Frame contents and public methods stay as they are.

The command methods all end in the same two steps: they store a frame in charWrite and call writeCharacteristic on gattBT. Nothing between those steps and the next command waits for the first write to finish. Android's BluetoothGatt handles one outstanding operation per client, and a read or write started too early simply returns false. None of these methods looks at that Boolean, so a refused frame disappears silently.

There is a second problem in the same lines. comandoPassword, inviaPassword, inviaComando and LeggiCanali each do their work inside GlobalScope.launch, so two calls made one after the other run in two coroutines with no defined order. Both coroutines share the one charWrite object. The second can replace the value after the first has set it but before the first has called writeCharacteristic, and then the wrong frame goes out under the first call.

A concrete case is comandoPassword(1) followed directly by LeggiCanali(), with the master password "1234". The intended frames are "p161234    01        0000" and "W161234    00        0000". Under the present lines the keypad may receive only the first, only the second, or the two in reverse order if the timing happens to allow it. HomeActivity uses all of these commands on one CallbackBLE object, so calls that follow each other closely are probable.

The read side suffers from the same limit. onCharacteristicChanged ignores the notified value and calls readCharacteristic, whose result is then handled in onCharacteristicRead. If the notification arrives while a write is still unacknowledged, the read is refused and the reply is never decoded. A keypad that answers quickly makes this likely exactly when the app is busy sending.

I therefore want a single place that knows whether an operation is outstanding. Waiting frames go into codaFrame, a pending read is the flag letturaRichiesta, and operazioneInCorso says that the stack has accepted something and has not yet reported its end. avviaProssima starts the next item only when operazioneInCorso is false. The end is signalled by onCharacteristicWrite, which I have to override, and by onCharacteristicRead.

Retrying whenever writeCharacteristic returns false would be a smaller change, but it needs sleeps and an invented retry limit, and it does nothing about the shared value or the order of the coroutines. The callbacks already tell me the exact moment when the next operation may start. Setting the characteristic's value inside avviaProssima, immediately before the write and under the lock, also removes the overwriting.

Order has to be fixed at the time of the call, so the commands can no longer launch a coroutine before they queue. I replace the launch with a synchronized block on codaFrame, which keeps the shape of each method and makes building a frame and taking its place in the queue one step. The cost is that the first write may start on the caller's thread. InviaCanali already works that way, and starting a write does not wait for the peripheral's answer.

With the same two calls, the new lines behave predictably. comandoPassword(1) queues its frame, finds nothing in flight and starts the write, so operazioneInCorso becomes true. LeggiCanali() queues "W161234    00        0000" and returns. When onCharacteristicWrite arrives, operazioneConclusa clears the flag and avviaProssima writes that second frame. If a notification came in between, the read goes first and the "W" frame follows once the read has completed.

I give the read priority because the value may be the answer to the frame just sent, and another frame could make the keypad replace it. A flag is enough here, and a counter would be worse. Two notifications that arrive before the read starts would otherwise cause two reads of the same latest value and deliver it twice. A notification that arrives after the read has started sets the flag again and gets its own read. What I cannot guarantee is a reply that arrives after the next frame has already started, since it is read only when that frame is done.

Completion must not depend on how the reply is processed. In onCharacteristicRead I call operazioneConclusa straight after the super call, before the value is decoded and handed on, so an exception in a subclass hook cannot leave the queue blocked. For writes I ignore the status: a failed write is still finished, and the frames behind it should go ahead. If the stack refuses to start an operation, the loop drops it and tries the next, so a refusal costs one frame, as it does today, and does not stall the others.

A lost link needs its own treatment, because an operation in flight at that moment may never get its callback. svuotaCoda therefore runs at the top of onConnectionStateChange, for every state, and resets the queue, the read flag and operazioneInCorso. I discard waiting frames instead of resending them after a reconnect, because a frame built for the old session could act on the keypad much later than the user expects. avviaProssima also empties everything when gattBT is null, since no client is left to send through.

Error behaviour should stay where it is. The four guarded commands keep their connection test and their catch block, so a failure while building a frame is still swallowed and nothing is queued. InviaCanali has neither, and it still throws if charWrite has not been assigned, because accodaFrame reads charWrite before it adds to the list. Its comment claims that only this method works on the caller's thread, which stops being true, so I reword it to mention just the missing check and try block.

The bytes themselves do not change. The commands that pass a String to setValue now call toByteArray, which encodes as UTF-8, and the String overload of setValue does the same on Android as far as I know. For the ASCII frames used here the result is identical in any case. The queue covers characteristic reads and writes only. The descriptor write that enables notifications stays outside it, so a command issued during that step can still be refused, which should not matter as long as callers wait for the connected hook.

A test with a fake BluetoothGatt should pin down four things. Two commands in a row must produce one write until onCharacteristicWrite is called and then the second, with the right bytes each time. A notification during a write must lead to exactly one read, ahead of a waiting frame. A start that returns false must not hold back the next frame. After a state change, frames from before it must never be written, and a new command must start at once even though the previous operation never completed.

@@ -210,8 +210,80 @@
         // Needs a prior connetti; with deviceBT null the !! throws outside any try.
         connetti(deviceBT!!.address)
     }
+    /*
+     * SEQUENZA OPERAZIONI GATT
+     * The Bluetooth stack runs one operation at a time per client and refuses a read or a write
+     * started before the previous one has completed. Frames therefore wait in codaFrame, a
+     * notification only sets letturaRichiesta, and avviaProssima starts one of them whenever
+     * nothing is in flight. The three fields are touched only while holding the codaFrame lock.
+     */
+    private val codaFrame: MutableList<Pair<BluetoothGattCharacteristic, ByteArray>> = ArrayList()
+    private var letturaRichiesta = false // notifica arrivata, valore ancora da leggere
+    private var operazioneInCorso = false // operazione accettata ma non ancora conclusa
+
+    // mette in coda un frame da scrivere, senza attendere la fine dell'invio
+    private fun accodaFrame(frame: ByteArray) {
+        synchronized(codaFrame) {
+            // Before service discovery charWrite throws here, so nothing is queued in that case.
+            codaFrame.add(Pair(charWrite, frame))
+            avviaProssima()
+        }
+    }
+    // richiede la lettura di charRead appena possibile
+    private fun richiediLettura() {
+        synchronized(codaFrame) {
+            // Several notifications before the read starts are served by one read, which returns
+            // the latest value.
+            letturaRichiesta = true
+            avviaProssima()
+        }
+    }
+    // l'operazione in corso è terminata, con successo o meno: passa alla successiva
+    private fun operazioneConclusa() {
+        synchronized(codaFrame) {
+            operazioneInCorso = false
+            avviaProssima()
+        }
+    }
+    // scarta tutto ciò che è in attesa
+    private fun svuotaCoda() {
+        synchronized(codaFrame) {
+            codaFrame.clear()
+            letturaRichiesta = false
+            operazioneInCorso = false
+        }
+    }
+    // avvia la prossima operazione, se non ce n'è già una in corso
+    private fun avviaProssima() {
+        synchronized(codaFrame) {
+            val gatt = gattBT
+            if (gatt == null) {
+                // nessun client aperto: non c'è più nulla da inviare
+                svuotaCoda()
+                return
+            }
+            // An operation the stack refuses to start gets no callback, so it is dropped and the
+            // loop moves on to the next one.
+            while (!operazioneInCorso && (letturaRichiesta || codaFrame.isNotEmpty())) {
+                if (letturaRichiesta) {
+                    // The read goes first, before another frame can make the keypad replace the
+                    // value.
+                    letturaRichiesta = false
+                    operazioneInCorso = gatt.readCharacteristic(charRead)
+                } else {
+                    val (caratteristica, frame) = codaFrame.removeAt(0)
+                    // The value is set only now, so a waiting frame never overwrites another.
+                    caratteristica.value = frame
+                    operazioneInCorso = gatt.writeCharacteristic(caratteristica)
+                }
+            }
+        }
+    }
     // funzione CALL BACK di fine richiesta asincrona della funzione connectGatt
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // An operation cut off by a drop may never get its callback, and frames built for the old
+        // link must not be sent on the new one.
+        svuotaCoda()
         // controlla se la connessione va a buon fine
         if (newState == BluetoothProfile.STATE_CONNECTED)
         {
@@ -245,6 +317,8 @@
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int)
     {
         super.onCharacteristicRead(gatt, characteristic, status)
+        // Called before the value is processed, so an exception in a hook cannot block the queue.
+        operazioneConclusa()
         // The equality test throws if onServicesDiscovered never assigned charRead.
         if(characteristic == charRead)
         {
@@ -281,10 +355,17 @@
         super.onCharacteristicChanged(gatt, characteristic)
         if(characteristic == charRead)
         {
-            // The notified value is not used here; a read is issued and its result arrives in
-            // onCharacteristicRead.
-            gattBT?.readCharacteristic(charRead)
-        }
+            // The notified value is not used here; a read is requested, which waits for any
+            // operation in flight, and its result arrives in onCharacteristicRead.
+            richiediLettura()
+        }
+    }
+    // CALL BACK di fine scrittura di un frame
+    override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int)
+    {
+        super.onCharacteristicWrite(gatt, characteristic, status)
+        // A failed write is finished too, so the status does not hold back the next frame.
+        operazioneConclusa()
     }
     // CALL BACK funzione di ricerca della caratteristica di output e di lettura
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int)
@@ -361,16 +442,17 @@
     fun comandoPassword(indice: Int) {
         if (gattBT != null) {
             if (btManager.getConnectionState(deviceBT, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-                GlobalScope.launch {
+                // Building and queuing are one step here and in the commands below, so frames
+                // leave in the order of the calls.
+                synchronized(codaFrame) {
                     try {
                         // With master "abc" and indice 10 the frame is "p16" + "abc     " + "0a" +
                         // eight spaces + "0000", 25 characters.
-                        charWrite.setValue(
+                        accodaFrame((
                             //  "p16" + password master + posizione + password2 vuota + canale "0000"
                             "p16" +     Preferenze.passwordMaster.padEnd(8, ' ') +
                                         indice.toString(16).padStart(2,'0') +
-                                        "        0000")
-                        gattBT?.writeCharacteristic(charWrite)
+                                        "        0000").toByteArray())
                     }
                     catch (ignored: Exception) { }
                 }
@@ -380,7 +462,7 @@
     fun inviaPassword(indice: Int) {
         if (gattBT != null) {
             if (btManager.getConnectionState(deviceBT, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-                GlobalScope.launch {
+                synchronized(codaFrame) {
                     try {
                         // Turns the 1-based position indice into the 0-based index into
                         // Liste.vettorePassword.
@@ -408,8 +490,7 @@
                         // first two digits.
                         comando = "h"+ comando.length.toString(16).padStart(2,'0').substring(0, 2) + comando
 
-                        charWrite.value = comando.toByteArray()
-                        gattBT?.writeCharacteristic(charWrite)
+                        accodaFrame(comando.toByteArray())
                     }
                     catch (ignored: Exception) { }
                 }
@@ -432,11 +513,10 @@
         val key = comando.padStart(1,'!').substring(0,1)
         if (gattBT != null) {
             if (btManager.getConnectionState(deviceBT, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-                GlobalScope.launch {
+                synchronized(codaFrame) {
                     try {
                         // Frame is 1 + 2 + 8 + 2 + 8 + 4 = 25 characters.
-                        charWrite.setValue(key + "16" + Pass + pos1 + Pass2 + canal)
-                        gattBT?.writeCharacteristic(charWrite)
+                        accodaFrame((key + "16" + Pass + pos1 + Pass2 + canal).toByteArray())
                     }
                     catch (ignored: Exception) { }
                 }
@@ -451,8 +531,7 @@
     }
     fun InviaCanali()
     {
-        // Writes directly on the caller's thread, with no connection check and no try block,
-        // unlike the other senders.
+        // Queues its frame with no connection check and no try block, unlike the other senders.
         var comando = Preferenze.passwordMaster.padEnd(8,' ').substring(0,8)
         // invia i canali sulle varie righe
         for(i in  Liste.vettoreCanali)
@@ -462,23 +541,21 @@
         // the last character of the padded password.
         comando = comando.substring(0,comando.length-1)
         // Same length-prefixed framing as inviaPassword, with "w" as the leading tag.
-        charWrite.value = ("w" + comando.length.toString(16).padStart(2,'0').substring(0, 2) + comando).toByteArray()
-        gattBT?.writeCharacteristic(charWrite)
+        accodaFrame(("w" + comando.length.toString(16).padStart(2,'0').substring(0, 2) + comando).toByteArray())
     }
 
     fun LeggiCanali()
     {
         if (gattBT != null) {
             if (btManager.getConnectionState(deviceBT, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-                GlobalScope.launch {
+                synchronized(codaFrame) {
                     try {
                         // "W16" + password master + posizione "00" + password2 vuota + canale "0000"
                         var comando = "W16" +  Preferenze.passwordMaster.padEnd(8,' ')
                         // Fixed position "00", an empty second password and channel "0000" fill
                         // the same 25-character layout as inviaComando.
                         comando+= "00        0000"
-                        charWrite.setValue(comando)
-                        gattBT?.writeCharacteristic(charWrite)
+                        accodaFrame(comando.toByteArray())
                     }
                     catch (ignored: Exception) { }
                 }
